A received-message group stands for a batch of messages from one user in one chat. There is no way to fold a newer batch into an existing one. When more messages arrive from the same sender, every caller has to rebuild the group by hand. They must sum the counts, pick the right preview text and sender details, and keep the highest message id. That is easy to get subtly wrong. Groups should be able to tell whether they belong to the same conversation, and to combine into one group that covers both batches. Mismatched conversations should be refused, not silently mixed.

The class is a plain immutable value. Its constructor rejects a null name, zhijianId or text, stores count without any range check and takes lastMessageId as given. Nothing else on it acts on the data. A "group" here is an aggregate by nature: it counts messages and keeps the newest preview and id. Yet the class offers no operation that aggregates. Callers that receive a second batch from the same sender in the same chat have to call the seven-argument constructor themselves and work out each field. Every call site then makes its own choice about which text wins and whether the counts add, and it may forget that chatId can be null.

I want two small members that rest on the class's own meaning. The first, belongsToSameConversation, answers whether another group has the same chatId and userId. It compares chatId with Intrinsics.areEqual, as equals already does, so two groups with a null chatId from the same user count as the same conversation. That matches how equals treats the field. The second, mergedWith, returns a new group that covers both batches.

For the merged group, chatId and userId come from this group; the check has already shown they match. The counts are summed. The preview text, name, zhijianId and lastMessageId all come from whichever group has the larger lastMessageId. The text is the preview of the latest message, so it must go with the id that identifies that message. Taking the sender details from the newer batch too means a rename between batches shows the current name. On a tie the argument wins, so a.mergedWith(b) with equal ids takes b's details. I prefer "newer by id" over "argument always wins": callers may well merge in whatever order the batches come back, and the result should not depend on that order for the text and id.

I considered a method that takes just a new text and message id and adds one to the count. A whole group as the argument is more general, though: it covers single messages (a group with count 1) as well as whole batches. It also keeps the rule for picking the newest preview in one place.

Mismatched conversations throw IllegalArgumentException, with both chatId/userId pairs in the message. Returning this unchanged or null would hide a caller bug. Merging a different user's preview into a group would attribute a message to the wrong sender. A null argument goes through Intrinsics.checkNotNullParameter, the same guard the constructor uses.

There are two edge cases. Because the constructor does no range check, counts can be anything. I sum them with Math.addExact so an int overflow throws ArithmeticException rather than wrapping to a negative count. Negative inputs are still just added, since nothing else in the class forbids them. Overlap is not detected either: if both groups already include the same messages, their counts are added anyway. The caller has to pass disjoint batches, and I say so in the method comment. I also extend the class comment and the count field comment so they describe the new behaviour. The count comment still correctly says the constructor does not check the range.

As an example, take A = (chatId "c1", userId 7, name "Li", text "hi", count 2, lastMessageId 10) and B = (chatId "c1", userId 7, name "Li W", text "bye", count 3, lastMessageId 15). Today there is nothing to call, and the caller has to construct the result itself. With the new code, A.mergedWith(B) and B.mergedWith(A) both give chatId "c1", userId 7, name "Li W", text "bye", count 5, lastMessageId 15. If B instead had userId 8, belongsToSameConversation returns false and mergedWith throws. With count Integer.MAX_VALUE on A and 1 on B, the merge throws ArithmeticException instead of giving a count of Integer.MIN_VALUE.

equals, hashCode and toString stay as they are, and so do the constructor and field names, so existing callers are unaffected. Tests should cover several things. The merge should give the same result in both argument orders when the ids differ. On equal ids the argument's details should win. Two null chatIds should merge, while a null and a non-null chatId should be refused. A different userId should be rejected, and overflow should throw. The merged result should also equal a directly constructed group with the expected fields.

@@ -3,6 +3,9 @@
  * details, preview text, how many messages it covers and a last message id. equals and hashCode
  * use all seven fields, so two groups with the same count but a different lastMessageId are
  * different values.
+ *
+ * Two groups from the same chat and user can be combined into one group that covers both
+ * batches; the preview and sender details then come from the batch with the newer message.
  */
 package app.sync;
 
@@ -29,7 +32,8 @@
     public final String text;
 
     /**
-     * Stored as given; the constructor does no range check on it.
+     * Stored as given; the constructor does no range check on it. Merging adds the counts of
+     * both groups and fails if the sum does not fit in an int.
      */
     public final int count;
 
@@ -49,6 +53,15 @@
         this.text = text;
         this.count = count;
         this.lastMessageId = lastMessageId;
+    }
+
+    /**
+     * True when other comes from the same chat and the same user. A null chatId matches only
+     * another null chatId, the same way equals treats it.
+     */
+    public final boolean belongsToSameConversation(ReceivedMessageGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.chatId, other.chatId) && this.userId == other.userId;
     }
 
     @Override
@@ -99,6 +112,24 @@
         return Long.hashCode(this.lastMessageId) + combineInt;
     }
 
+    /**
+     * Returns a group covering both batches. The counts are added; name, zhijianId, text and
+     * lastMessageId come from the group with the larger lastMessageId, and from other on a tie.
+     * Overlapping batches are not detected, so callers must pass disjoint ones.
+     *
+     * @throws IllegalArgumentException if other is from a different chat or user
+     * @throws ArithmeticException if the summed count overflows an int
+     */
+    public final ReceivedMessageGroup mergedWith(ReceivedMessageGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!belongsToSameConversation(other)) {
+            throw new IllegalArgumentException("Cannot merge groups from different conversations: chatId=" + this.chatId + ", userId=" + this.userId + " and chatId=" + other.chatId + ", userId=" + other.userId);
+        }
+        ReceivedMessageGroup newer = other.lastMessageId >= this.lastMessageId ? other : this;
+        int mergedCount = Math.addExact(this.count, other.count);
+        return new ReceivedMessageGroup(this.chatId, this.userId, newer.name, newer.zhijianId, newer.text, mergedCount, newer.lastMessageId);
+    }
+
     @Override
     public final String toString() {
         // Prints every field in declaration order; a null chatId shows as "null".
